requestVibrator hands whatever the page passes straight on to the vibrator handler: an empty or missing pattern, negative timings, a repeat index past the end of the pattern, an amplitude list whose length differs from the pattern, or amplitudes outside the range the platform accepts. None of these can produce a vibration. Today the failure probably happens later, in the handler, far from the bridge call, with nothing telling the page what it got wrong. The bridge should reject such requests at the moment the page makes them, with a message naming the bad argument and its value. Valid requests must behave exactly as they do now.

The bridge method requestVibrator takes repeat, pattern, amplitudes and intensity from JavaScript. On TIRAMISU and above it packs them into an ExtraData bundle and publishes it through EventPublisher. Below that it puts them on an Intent and sends it with LocalBroadcastManager. Either way, the method does not look at the values. Whatever arrives from the page is forwarded as is, tagged with MessageType.REQUEST_VIBRATOR.

The handler on the other side probably builds a waveform from these arrays. The platform waveform rules are strict: timings must not be negative, the repeat index must be -1 or a valid index into the timings, and when amplitudes are given they must match the timings in length, each either -1 (the default amplitude) or between 0 and 255. Breaking any rule makes the platform throw IllegalArgumentException. In that design the exception would fire on whichever thread delivers the event, likely the main thread, which can take the app down. The page that made the bad call learns nothing.

The fix is to check the same rules at the bridge, before anything is published or broadcast. If a check fails, requestVibrator throws IllegalArgumentException with a message naming the offending argument and its value. As far as I know, current WebView versions turn an exception thrown from a @JavascriptInterface method into a JavaScript error at the call site. So the page gets a synchronous failure, and the app keeps running. The detailed Java message is still useful in logs and in any Java-side test.

I considered reporting the problem through notifyFailure, since that method already exists in the class. But notifySuccess and notifyFailure look like channels the page uses to tell the native host how a flow ended. Firing a failure from inside the bridge would probably be read as the page's own verdict and could end an unrelated flow. Silently dropping the request is worse, because it hides the mistake. Throwing at the boundary is the most direct signal and touches no message format.

I put the checks in one private static helper, validateVibratorRequest, called as the first statement of requestVibrator, ahead of the SDK branch. Both dispatch paths are then covered by one call, and the bodies of the two branches stay as they are. Two small constants, VIBRATOR_DEFAULT_AMPLITUDE (-1) and VIBRATOR_MAX_AMPLITUDE (255), sit next to the mContext field so the amplitude bounds are named rather than bare numbers. intensity is left alone: its meaning and valid range are up to the receiver, and nothing in this class defines them.

The edge cases need care, because every request that works today must still pass. A null amplitudes array is allowed. The receiver probably falls back to a timings-only waveform, and the old vibrate-by-pattern API has no amplitudes at all, so rejecting null could break callers. I also do not require a non-zero timing, since an all-zero pattern is harmless for the older API. Zero timings and amplitude 0 stay valid, and so does repeat -1. The checks run in a fixed order, so only the first problem is reported: pattern present and non-empty, then each timing non-negative, then repeat in range, then amplitudes length, then each amplitude.

Take repeat 3, pattern [0, 200, 100], amplitudes [0, 255, 128]. Today the request is published unchanged and probably fails when the handler builds the waveform. With the new check, requestVibrator throws "requestVibrator: repeat is 3, expected -1 or an index below 3", and nothing is published or broadcast.

Now take repeat -1, pattern [0, 100], amplitudes null. Every check passes, and the request goes down the same branch with the same extras as before. If the same pattern came with amplitudes [300, 0], the call would throw "requestVibrator: amplitudes[0] is 300, expected -1 or 0..255". If amplitudes had one element, it would throw "requestVibrator: amplitudes has 1 entries but pattern has 2".

No other method needs to change. The helper is private and static, the public signature of requestVibrator stays the same, and the extras keys, the MessageType value and the order in which extras are put all stay the same, so the receiver sees identical data for every accepted request. No new import is needed, since IllegalArgumentException is in java.lang.

A test should call validateVibratorRequest, or requestVibrator with the publisher stubbed, once for each rule. That means a null pattern, an empty pattern, a negative timing, repeat -2, repeat equal to pattern.length, mismatched lengths, amplitude 256 and amplitude -2. Each should throw with the expected message. The test should also confirm that boundary values pass: repeat -1 and repeat pattern.length - 1, amplitudes -1, 0 and 255, and a null amplitudes array.

@@ -15,6 +15,10 @@
 public class JSCallFun_NFC {
 
     private final Context mContext;
+
+    // Bounds accepted by the platform for waveform amplitudes; -1 means "use the default amplitude".
+    private static final int VIBRATOR_DEFAULT_AMPLITUDE = -1;
+    private static final int VIBRATOR_MAX_AMPLITUDE = 255;
 
     public JSCallFun_NFC(Context mContext)
     {
@@ -179,6 +183,8 @@
     @JavascriptInterface
     public void requestVibrator(int repeat, long[] pattern, int[] amplitudes, int intensity)
     {
+        // Reject requests that can never form a valid waveform before they are dispatched.
+        validateVibratorRequest(repeat, pattern, amplitudes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ExtraData mData = new ExtraData();
             mData.text = StringDecoder.decode("");
@@ -199,6 +205,42 @@
         }
     }
 
+    /**
+     * Checks the waveform arguments of a vibrator request and throws an
+     * IllegalArgumentException naming the first invalid argument.
+     * A null amplitudes array is accepted and left for the receiver to handle.
+     */
+    private static void validateVibratorRequest(int repeat, long[] pattern, int[] amplitudes)
+    {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("requestVibrator: pattern must contain at least one timing");
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("requestVibrator: pattern[" + i + "] is " + pattern[i]
+                        + ", timings must not be negative");
+            }
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("requestVibrator: repeat is " + repeat
+                    + ", expected -1 or an index below " + pattern.length);
+        }
+        if (amplitudes == null) {
+            return;
+        }
+        if (amplitudes.length != pattern.length) {
+            throw new IllegalArgumentException("requestVibrator: amplitudes has " + amplitudes.length
+                    + " entries but pattern has " + pattern.length);
+        }
+        for (int i = 0; i < amplitudes.length; i++) {
+            int amplitude = amplitudes[i];
+            if (amplitude != VIBRATOR_DEFAULT_AMPLITUDE && (amplitude < 0 || amplitude > VIBRATOR_MAX_AMPLITUDE)) {
+                throw new IllegalArgumentException("requestVibrator: amplitudes[" + i + "] is " + amplitude
+                        + ", expected " + VIBRATOR_DEFAULT_AMPLITUDE + " or 0.." + VIBRATOR_MAX_AMPLITUDE);
+            }
+        }
+    }
+
     @JavascriptInterface
     public void endVibrator()
     {
